The vote share and playback helpers are harder to read than they should be. The share link is chosen in if/else branches nested three deep, and the out-link suffix is spelled out twice. The share picture is worked out from one field and then overwritten by another. The statistics bean, the video title and the picture array are also put together in more steps than they need. Please simplify this so the order of preference for the link can be read at a glance and each value is settled once. Links, bundle contents and everything callers receive must stay exactly as they are.

The heart of this is the way the share link gets chosen. Today a `shareUrl` variable is declared without a value and filled in by a nest of conditions: first the share bean's own `content_url`, then, inside the else, a test on `Variable.SHARE_Default_Link`, then inside that a test on the vote's `content_url`, and inside that again a test for a question mark. Five assignments hang off that tree, and a reader has to keep every open branch in mind to know which one applies.

What makes it worse is that the branches do not run in order of precedence. The comment says the default link comes before the vote's own `content_url`, and that is what the code does, but the test is written as "default link is empty", so the fallback cases come first in the text and the higher-priority case sits at the bottom in the last else. The comment is needed mainly because the code does not show the order itself. If the code is written in that order, the comment becomes a summary and no longer a guide through the maze.

The two innermost branches differ by one character. Both append `_hgOutLink=vote/votedetail&id=` and the id to `content_url`; one puts an ampersand in front and the other a question mark. That suffix is a contract with whatever opens the link, so having two copies that must stay in step is a small trap: a change to one of them would break only the votes whose address has, or lacks, a query string.

I move the choice into a private method, `getShareUrl`, that returns as soon as it has an answer. The order is then the order of the statements: share bean link, default link plus the vote page path, `SHARE_URL_DEFAULT` when there is no `content_url`, and finally `content_url` with the suffix. Flattening in place with an else-if chain would also work, but the chain would still need the mutable `shareUrl` and would leave the link logic sitting in the middle of the bundle filling. With its own method, the share code has one line for the link.

The last two cases are swapped in the text compared with the comment, because the empty check reads best as an early return. They exclude each other, so the outcome is the same, and I word the comment on the new method to keep the precedence clear. I also keep the exact checks as they are: `Util.isEmpty` for `content_url` and `TextUtils.isEmpty` for the other two. They look interchangeable, but `Util.isEmpty` may well treat some strings differently, and a tidy-up is not the place to find out.

Working through two inputs confirms the links. With no share bean link, an empty default link, `content_url` equal to `a/v?x=1` and id `9`, the present branches give `a/v?x=1&_hgOutLink=vote/votedetail&id=9`. In the new method the first two tests fail, `content_url` is not empty, the separator is an ampersand, and the same string comes out. With `content_url` equal to `a/v` the separator is a question mark and both forms give `a/v?_hgOutLink=vote/votedetail&id=9`.

The picture is the other oddity in the share code. `pic_url` is first put with `getP_imgInfo()` or, failing that, `getIndexPic()`, and further down it is put again with `getIndexPic()` alone. A `Bundle` keeps one value per key, so the first put never has any effect. For a vote whose `getP_imgInfo()` is `p.jpg` and whose index picture is `i.jpg`, the share screen receives `i.jpg` today. Dropping the first put leaves it at `i.jpg`. One could argue that the first expression was the intended one and the second should go, but that would change which picture users share, and this task asks for no such change. I keep the effective behaviour and replace the comment about overwriting, which would no longer be true, with a short one saying that the index picture is what gets shared.

One consequence is that `getP_imgInfo()` is no longer called while sharing. It is almost certainly a plain getter, so nobody should notice. In the same way `getContent_url()` is now read only once the first two choices have fallen through, instead of always. The new method needs no check of its own for a missing vote, because the title and the description are read from the same `bean` just before the link is asked for.

`getCloudShareBean` has a milder form of the same roundabout shape: the result starts as null, is reassigned inside the condition, and is returned at the end. Returning null at once for a null vote and then building the bean straight through says the same thing with one level less. The null result has to stay, as the comment there promises it, and the detail activity passes the result directly on to `CloudStatisticsUtil.sendDefaultContent`. The six setters keep their values and their order, including the fixed `vote` bundle id and the two `default` strings.

Two smaller spots fit the same aim. The video title is read from the vote twice inside a negated conditional; I read it once into a local and turn the test round, so an empty title gives `headTitle` and anything else gives the title itself. The picture list is copied by creating an array and then calling `toArray` on a separate line while ignoring its return value; passing the new array straight into `toArray` gives the same array in a single statement, as the array already has the right length. It stays a `String[]`, which matters because it is stored under `urls` as a serializable and the viewer probably casts it back.

I am tempted to pull the two `Go2Util.goTo` calls into one helper, since both join a sign with a page name and pass a bundle. They are not quite alike, though: the video call passes two empty strings where the picture call passes two nulls. Whether `goTo` treats those the same still has to be checked, and a helper that took them as parameters would save nothing. I leave both calls alone.

Public method names and parameters stay put, so the detail activity, which calls `goShare`, `playVideo`, `playPics` and `getCloudShareBean`, needs no change. The class header says that `goShare` picks the share link, and after this the picking is done by `getShareUrl`, so I correct that sentence too.

A test should pin the link precedence first, as that is where a slip would hurt. It would set a share bean link together with a default link and expect the former, clear the share bean link and expect the default link with the vote page path and id, clear that too and try `content_url` with and without a question mark, and end with an empty `content_url` giving `SHARE_URL_DEFAULT`. Beyond that, one case with different values for `getP_imgInfo()` and `getIndexPic()` should expect the index picture under `pic_url`, and one should expect null from `getCloudShareBean` for a null vote. Since `SHARE_Default_Link` is read from a shared static, the test has to restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Helpers for a vote detail screen, bound to the Context given at construction: they share a vote,
  * build its statistics bean, open the video player or image viewer, and show a credit animation.
- * goShare picks the share link and bundles the result of getCloudShareBean, and the navigation
- * methods pass a Bundle to Go2Util. None of the methods here read the integer message constants;
+ * goShare bundles the link chosen by getShareUrl and the result of getCloudShareBean, and the
+ * navigation methods pass a Bundle to Go2Util. None of the methods here read the integer message constants;
  * they are public for callers.
  */
 package com.zenbefen.android.factory.util;
@@ -47,34 +47,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("title", bean.getTitle());
             bundle.putString("content", bean.getDescribes());
-            bundle.putString("pic_url", !Util.isEmpty(bean.getP_imgInfo()) ? bean.getP_imgInfo() : bean.getIndexPic());
-            String shareUrl;
-            String content_url = bean.getContent_url();
-            // Link precedence: the share bean's own content_url, then SHARE_Default_Link plus the
-            // vote page path, then content_url with the votedetail suffix joined by ? or &, then
-            // SHARE_URL_DEFAULT. E.g. content_url a/v?x=1 and id 9 give
-            // a/v?x=1&_hgOutLink=vote/votedetail&id=9.
-            if (bean.getShareBean() != null && !TextUtils.isEmpty(bean.getShareBean().getContent_url())) {
-                shareUrl = bean.getShareBean().getContent_url();
-            } else {
-                if (TextUtils.isEmpty(Variable.SHARE_Default_Link)) {
-                    if (!Util.isEmpty(content_url)) {
-                        if (content_url.contains("?")) {
-                            shareUrl = content_url + "&_hgOutLink=vote/votedetail&id=" + id;
-                        } else {
-                            shareUrl = content_url + "?_hgOutLink=vote/votedetail&id=" + id;
-                        }
-                    } else {
-                        shareUrl = Variable.SHARE_URL_DEFAULT;
-                    }
-                } else {
-                    shareUrl = Variable.SHARE_Default_Link + "pages/vote/index.html?id=" + id;
-                }
-            }
-
-            bundle.putString("content_url", shareUrl);
-            // This replaces the pic_url set earlier, so the bundle always carries the index
-            // picture.
+            bundle.putString("content_url", getShareUrl(bean, id));
+            // The index picture is always the one that is shared.
             bundle.putString("pic_url", bean.getIndexPic());
             bundle.putSerializable("CloudStatisticsbean", getCloudShareBean(bean));
             // mxushare_bean is added only when the vote has share data, so the key may be missing.
@@ -87,21 +61,43 @@
     }
 
     /**
+     * Picks the link to share for a vote. Precedence: the share bean's own content_url, then
+     * SHARE_Default_Link plus the vote page path, then the vote's content_url with the votedetail
+     * suffix, and SHARE_URL_DEFAULT when the vote has no content_url either.
+     */
+    private String getShareUrl(VoteBean bean, String id) {
+        if (bean.getShareBean() != null && !TextUtils.isEmpty(bean.getShareBean().getContent_url())) {
+            return bean.getShareBean().getContent_url();
+        }
+        if (!TextUtils.isEmpty(Variable.SHARE_Default_Link)) {
+            return Variable.SHARE_Default_Link + "pages/vote/index.html?id=" + id;
+        }
+
+        String content_url = bean.getContent_url();
+        if (Util.isEmpty(content_url)) {
+            return Variable.SHARE_URL_DEFAULT;
+        }
+        // E.g. content_url a/v?x=1 and id 9 give a/v?x=1&_hgOutLink=vote/votedetail&id=9.
+        String separator = content_url.contains("?") ? "&" : "?";
+        return content_url + separator + "_hgOutLink=vote/votedetail&id=" + id;
+    }
+
+    /**
      * vote分享的统计
      */
     public CloudStatisticsShareBean getCloudShareBean(VoteBean detailBean) {
         // Returns null for a null vote; otherwise bundle_id is fixed to vote, sign and content
         // type to default, and create_time serves as the publish time.
-        CloudStatisticsShareBean statisticsShareBean = null;
-        if (detailBean != null) {
-            statisticsShareBean = new CloudStatisticsShareBean();
-            statisticsShareBean.setId(detailBean.getId());
-            statisticsShareBean.setTitle(detailBean.getTitle());
-            statisticsShareBean.setBundle_id("vote");
-            statisticsShareBean.setPublish_time(detailBean.getCreate_time());
-            statisticsShareBean.setStsatis_sign("default");
-            statisticsShareBean.setContent_type("default");
+        if (detailBean == null) {
+            return null;
         }
+        CloudStatisticsShareBean statisticsShareBean = new CloudStatisticsShareBean();
+        statisticsShareBean.setId(detailBean.getId());
+        statisticsShareBean.setTitle(detailBean.getTitle());
+        statisticsShareBean.setBundle_id("vote");
+        statisticsShareBean.setPublish_time(detailBean.getCreate_time());
+        statisticsShareBean.setStsatis_sign("default");
+        statisticsShareBean.setContent_type("default");
         return statisticsShareBean;
     }
 
@@ -116,8 +112,8 @@
             Bundle bu = new Bundle();
             bu.putString("url", videoUrl);
             // The vote's own title is used when present, else the page header title.
-            bu.putString("title", !TextUtils.isEmpty(bean.getTitle()) ?
-                    bean.getTitle() : headTitle);
+            String title = bean.getTitle();
+            bu.putString("title", TextUtils.isEmpty(title) ? headTitle : title);
             Go2Util.goTo(mContext, Go2Util.join(sign, "VideoPlayer", null), "", "", bu);
         }
     }
@@ -136,8 +132,7 @@
         // The list is copied into a String array, which is stored under urls as a Serializable; a
         // null or empty list opens nothing.
         if (picts != null && picts.size() > 0) {
-            String[] pics = new String[picts.size()];
-            picts.toArray(pics);
+            String[] pics = picts.toArray(new String[picts.size()]);
             Bundle bundle = new Bundle();
             bundle.putSerializable("urls", pics);
             Go2Util.goTo(mContext, Go2Util.join(sign, "ImageViewer", null), null, null, bundle);
